Picking a subtitle track whose format is not exactly "srt", "vtt" or "ssa" (for example "SRT" or "sub") still downloads the archive, shows the "ready in 5 seconds" toast and puts the player into buffering. No loader ever runs, so buffering is never cleared. Formats should match regardless of case. Unsupported ones should be reported right away, without downloading or buffering.

In the subtitle branch (kind 0), the listener starts a SubtitleDownloader for the picked track's URL. It then shows a toast built from the track label and the ready_5sec string and calls setBuffering(true) on the host player. Only after that does it look at the track's format. It compares getFormat() with "srt", "vtt" and "ssa" using exact, case-sensitive equals. Each match posts its loader task five seconds later. A format that matches none of them gets nothing posted, and nothing in this branch turns buffering off again. So an unmatched format leaves the player buffering indefinitely, after promising the user the subtitle is about to be ready. Subtitle metadata often comes from feeds where a format may arrive as "SRT" or "Vtt", and those fall into the same trap.

I want the format decided before any side effect happens. I read getFormat() once and lowercase it with Locale.ROOT, so a device locale such as Turkish cannot change how "VTT" folds. If the result is not one of the three supported names, I show a toast naming the track, dismiss the dialog and break out. No download starts, the ready_5sec toast is not shown and buffering is never switched on. The later dispatch then compares against the normalised value. Because the guard has already ruled out everything else, the ssa case can be a plain else. That is also why the comment saying an unknown format gets no delayed task must change: such a format no longer reaches that point.

One alternative is to keep the current order and, for an unknown format, post a task that turns buffering back off. That would still download an archive nobody can load, and it would still show the misleading "ready" toast, so checking first is cleaner. I keep the unsupported message as a literal concatenated with the label, the same way the existing toast builds "The " + label. I do this because there is probably no matching string resource, and I do not want to invent one. A null format is treated as unsupported, because lowercasing skips null and none of the equals checks match it.

For example, take a track labelled English with format "SRT". Today it downloads, toasts, sets buffering and never posts a task. Afterwards, PlayerSubtitleTask is posted after 5 * 1000 ms as for "srt". Now take a track labelled English with format "sub". Today it behaves the same as the "SRT" case. Afterwards, the user sees "The English subtitle format is not supported" and the dialog closes, with no download and no buffering. Tracks already in lowercase srt, vtt or ssa behave exactly as before.

A test should pin down three things. Mixed-case formats dispatch to the right task. An unsupported or null format starts no SubtitleDownloader and never calls setBuffering(true). The dialog is dismissed in every case. The media branch is untouched, and SubtitleChooserObserver keeps constructing the listener with kind 0 as it does now.

@@ -29,6 +29,7 @@
 import app.data.MediaItem2;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class OptionPickListener implements DialogInterface.OnClickListener {
@@ -50,6 +51,16 @@
                 List list = (List) data;
 
                 Objects.requireNonNull(menu);
+                // Formats are matched without regard to case, so "SRT" loads like "srt". A track
+                // whose format is none of srt, vtt or ssa is reported and skipped: nothing is
+                // downloaded and the player is not put into buffering.
+                String format = ((SubtitleTrack) list.get(which)).getFormat();
+                format = format == null ? null : format.toLowerCase(Locale.ROOT);
+                if (!"srt".equals(format) && !"vtt".equals(format) && !"ssa".equals(format)) {
+                    Toast.makeText(menu.player, "The " + ((SubtitleTrack) list.get(which)).getLabel() + " subtitle format is not supported", Toast.LENGTH_LONG).show();
+                    dialog.dismiss();
+                    break;
+                }
                 // The archive is written as subs.zip under the app's external files folder for the
                 // data-directory path; SubtitleFetchCallback receives the result along with the
                 // same list and index.
@@ -62,14 +73,14 @@
                 Toast.makeText(menu.player, "The " + ((SubtitleTrack) list.get(which)).getLabel() + menu.player.getString(R.string.ready_5sec), Toast.LENGTH_LONG).show();
                 ((EasyPlexMainPlayer) menu.player.hostPlayer).setBuffering(true);
                 //wait for 5 s
-                if ("srt".equals(((SubtitleTrack) list.get(which)).getFormat()))
+                if ("srt".equals(format))
                     new Handler(Looper.getMainLooper()).postDelayed(new PlayerSubtitleTask(menu, list, which), 5 * 1000);
-                else if ("vtt".equals(((SubtitleTrack) list.get(which)).getFormat()))
+                else if ("vtt".equals(format))
                     new Handler(Looper.getMainLooper()).postDelayed(new VttSubtitleTask(menu, list, which), 5 * 1000);
-                else if ("ssa".equals(((SubtitleTrack) list.get(which)).getFormat()))
+                else
                     new Handler(Looper.getMainLooper()).postDelayed(new SsaSubtitleTask(menu, list, which), 5 * 1000);
-                // The delay is fixed and is not tied to the download finishing. A format other
-                // than srt, vtt or ssa gets no delayed task. The dialog closes straight after
+                // The delay is fixed and is not tied to the download finishing. Formats other
+                // than srt, vtt or ssa never reach this point. The dialog closes straight after
                 // posting.
                 dialog.dismiss();
                 break;
